An activity in the wallet and the fragments or bottom sheets it hosts do not see the same @ActivityScope objects. Each injector builds its own Dagger component, so a fragment works with separate copies of objects that are meant to exist once per activity, and state held in one copy never reaches the other. An activity and everything it hosts should get the same scoped objects, while two activity instances stay separate. A finished activity must not be kept in memory for this. The scan card overlay, which uses nothing from the wallet graph, should stop building one.

A Dagger scope is only as wide as the component instance that holds it. An @ActivityScope binding yields one object per RewardsWalletComponent, not one object per activity. For the annotation to keep its promise, one activity must therefore map to exactly one component. The injectors here break that mapping, because each of them calls createRewardsWalletComponent for itself and that function always builds a new graph.

The view scheme card pair shows the fault most plainly. The activity injector builds a component for its factory, and the fragment injector then builds another from the same application. The comment in the fragment injector even says that its scoped objects are separate from the activity's copies. Nothing fails loudly. The two screens simply hold different instances of something that is declared to be single.

Take one RewardsWalletViewSchemeCardActivity instance, A1, that hosts one RewardsWalletViewSchemeCardFragment. Under the present lines, injecting A1 builds component C1, and injecting the fragment builds component C2. A scoped object X requested through both factories exists twice, as X1 in C1 and X2 in C2. If the activity side changes X1, the fragment side still reads X2. With the new lines, A1 builds C1 and the fragment, which passes requireActivity(), gets C1 back, so both sides use X1.

Payment settings gives a second example. If the activity opens the scheme card options sheet three times, the present lines build one component for the activity and one for each sheet, so four in total, with four sets of scoped objects. The new lines build one component for the activity, and all three sheets use it.

The fix is a lookup keyed by the activity instance. A private function, walletComponentOf, takes an Activity and returns the component stored for it, or builds and stores one on the first request. Activities pass themselves and fragments pass their host. It does not matter which side asks first, because the first caller creates the component and later callers receive the same one. If building throws, getOrPut stores nothing, so a later call simply tries again.

Keying by the application, or keeping a single component for the whole process, would be simpler, but it would be wrong in the other direction. Objects declared per activity would then be shared by unrelated screens and would live as long as the process. The instance is the right key: two activities of the same class on the back stack are two keys, and they keep separate components as they do today.

Another route is to let each activity own its component and have fragments ask the host for it through an interface. That expresses ownership well, but every wallet activity would have to change, and so would any other activity that hosts one of these fragments. Holding the component in a ViewModel would carry it across a rotation, which lengthens the scope beyond one activity instance. Neither is needed to repair the sharing, and a lookup inside the injectors leaves their signatures alone.

The lookup must not keep finished activities alive, so the map is a WeakHashMap. Its keys are weak but its values are strong, so this works only while no component leads back to its own activity. The component is built from the base component, which comes from the application, and the activity itself is never passed into the graph. A scoped object that later receives the activity, for instance as a listener, would defeat this. I still have to check that none of them does, and the comment on the map states the condition.

WeakHashMap compares keys with equals and hashCode. Android's Activity uses identity for both, and a screen class is unlikely to override them, so two instances should never be mistaken for each other. The value for a collected activity goes away when the map is next touched. Until then, what remains is a component and its scoped objects, which is a small and temporary cost.

Recreation needs a thought. After a rotation Android creates a new activity instance, A2, which is a new key and gets its own component. Fragments attached to A2 share that one. View models that survive the rotation keep whatever they received from the component of A1, which is also what happens today. The scope therefore stays tied to the activity instance, and I am not trying to make it outlive one.

Threading stays simple. Injection sets fields on activities and fragments during their lifecycle callbacks, which run on the main thread, so the map needs no lock. Attachment rules also stay as they are: a fragment injector that needs the wallet graph still calls requireActivity(), so it still throws IllegalStateException while the fragment is detached. Fields such as featureToggleManager and sharedHeader keep coming from the base component, because the wallet graph is not their source.

Every activity injector has to use the lookup, not just those with an obviously matching fragment. The remove payment instrument sheet, for example, could probably be opened from gift card details as well as from payment settings. If one activity kept building its own component, any fragment inside it would silently fall back to the old split. createRewardsWalletComponent stays public and still returns a fresh component for whoever calls it directly, so its contract does not change.

The scan card overlay is the odd case. Its injector builds a component, ignores the result, and then takes analyticsManager from the base component. Routing it through the lookup would only fetch something it never uses, so the call goes away. One effect follows: that injector no longer runs the casts inside createRewardsWalletComponent, so a base component lacking one of the interfaces would not fail at that point. The other injectors still perform those casts when they first build a component, and the required analytics manager is still checked.

A test should inject an activity and a fragment that it hosts, reach the same @ActivityScope object through both factories, and assert that it is one instance. The same assertion should hold with the fragment injected first. A second activity instance of the same class must produce a different object, which guards against a key that is too wide. Injecting the overlay should set analyticsManager from a base component that offers nothing else. Several comments describe a component per call, so they have to be reworded to describe one per activity.

@@ -2,13 +2,14 @@
  * Builds the wallet's Dagger component and uses it to fill the fields of each wallet screen.
  * createRewardsWalletComponent takes the app-level BaseComponent, casts that same object to each
  * other dependency interface, adds new module instances and builds the graph. Each inject
- * extension gets the BaseComponent from the Application, calls createRewardsWalletComponent, and
- * assigns a ViewModelFactory or an assisted factory. Some also copy objects straight from the
- * BaseComponent after a null check. Every call builds a new component, so @ActivityScope objects
- * are not shared between screens, or between two calls for the same screen.
+ * extension that needs the wallet graph asks walletComponentOf for the component of its activity
+ * and assigns a ViewModelFactory or an assisted factory from it. Some also copy objects straight
+ * from the BaseComponent after a null check. An activity and the fragments it hosts share one
+ * component, so they get the same @ActivityScope objects. Two activity instances never share one.
  */
 package au.com.alletro.rewards.wallet.di
 
+import android.app.Activity
 import au.com.alletro.android.onesite.getBaseComponent
 import au.com.alletro.android.onesite.di.components.BaseComponent
 import au.com.alletro.android.onesite.feedback.di.FeedbackAppComponent
@@ -38,6 +39,22 @@
 import au.com.alletro.rewards.wallet.viewschemecard.RewardsWalletViewSchemeCardActivity
 import au.com.alletro.rewards.wallet.viewschemecard.RewardsWalletViewSchemeCardFragment
 import au.com.alletro.swrve.tracking.di.SwrveTrackingAppComponent
+import java.util.WeakHashMap
+
+// One component per activity instance. The keys are weak, so an entry does not keep a finished
+// activity in memory, provided that nothing in its component holds a reference to that activity.
+// Injection runs on the main thread, so the map is not synchronized.
+private val walletComponents = WeakHashMap<Activity, RewardsWalletComponent>()
+
+/**
+ * Returns the wallet component that belongs to [activity], building it on the first call. A
+ * fragment passes its host activity, so it gets the same @ActivityScope objects as the activity
+ * and the other fragments in it. A recreated activity is a new instance and gets a new component.
+ */
+private fun walletComponentOf(activity: Activity): RewardsWalletComponent =
+    walletComponents.getOrPut(activity) {
+        createRewardsWalletComponent(getBaseComponent(activity.application))
+    }
 
 // The base component also serves as every other component dependency.
 fun createRewardsWalletComponent(component: BaseComponent): RewardsWalletComponent {
@@ -57,11 +74,11 @@
 }
 
 /**
- * The activity passes its own application, so this can run once the activity has its context
+ * The activity's own application is used, so this can run once the activity has its context
  * attached. It must run before viewModelFactory is first read.
  */
 fun RewardsWalletActivity.injectRewardsWalletActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletFragment.injectRewardsWalletFragment() {
@@ -70,7 +87,7 @@
     val component = getBaseComponent(requireActivity().application)
     // The wallet component is used only to create the factory; the feature toggle manager below
     // comes from the base component, not from the wallet graph.
-    viewModelFactory = createRewardsWalletComponent(component).createViewModelFactory()
+    viewModelFactory = walletComponentOf(requireActivity()).createViewModelFactory()
     // requireNotNull throws IllegalArgumentException when the base component has no feature toggle
     // manager, so injection fails at once instead of leaving the field null.
     featureToggleManager =
@@ -78,7 +95,7 @@
 }
 
 fun RewardsWalletAddGiftCardActivity.injectRewardsWalletAddGiftCardActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
     // The reader is constructed directly, not taken from the component, so each activity instance
     // gets its own reader.
     barcodeReader = BarcodeReader()
@@ -86,8 +103,8 @@
 
 fun AddPaymentMethodActivity.injectAddPaymentMethodActivity() {
     val component = getBaseComponent(application)
-    val rewardsWalletComponent = createRewardsWalletComponent(component)
-    // The factory comes from a component built for this one call.
+    val rewardsWalletComponent = walletComponentOf(this)
+    // The factory comes from the component that this activity shares with its fragments.
     this.viewModelFactory = rewardsWalletComponent.createViewModelFactory()
     // A reader is built, but this activity does not keep it.
     BarcodeReader()
@@ -96,14 +113,14 @@
 }
 
 fun RewardsWalletAddSchemeCardActivity.injectRewardsWalletAddSchemeCardActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletAddSchemeCardFragment.injectRewardsWalletAddSchemeCardFragment() {
     val component = getBaseComponent(requireActivity().application)
-    // The single component built here supplies only the view model factory. The two fields below
+    // The host activity's component supplies only the view model factory. The two fields below
     // are read from the base component.
-    val validationComponent = createRewardsWalletComponent(component)
+    val validationComponent = walletComponentOf(requireActivity())
     viewModelFactory = validationComponent.createViewModelFactory()
     featureToggleManager =
         requireNotNull(component.featureToggleManager)
@@ -115,7 +132,6 @@
 
 fun RewardsWalletScanCardOverlayFragment.injectRewardsWalletScanCardOverlayFragment() {
     val component = getBaseComponent(activity.application)
-    createRewardsWalletComponent(component)
     // The only field this method sets comes from the base component. A null analytics manager
     // fails with IllegalArgumentException.
     analyticsManager =
@@ -126,7 +142,7 @@
     val component = getBaseComponent(application)
     // One component instance supplies the assisted factory below. This screen gets no
     // ViewModelFactory.
-    val walletComponent = createRewardsWalletComponent(component)
+    val walletComponent = walletComponentOf(this)
     featureToggleManager =
         requireNotNull(component.featureToggleManager)
     // The assisted factory lets the activity pass values known only at runtime when it creates its
@@ -135,35 +151,35 @@
 }
 
 fun RewardsWalletOnePageCVPActivity.injectRewardsWalletOnePageCVPActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletGiftCardDetailsActivity.injectRewardsWalletGiftCardDetailsActivity() {
     val component = getBaseComponent(application)
-    viewModelFactory = createRewardsWalletComponent(component).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
     featureToggleManager =
         requireNotNull(component.featureToggleManager)
 }
 
 fun RewardsWalletGiftCardHowToRedeemActivity.injectRewardsWalletGiftCardHowToRedeemActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletGiftCardsActivity.injectRewardsWalletGiftCardsActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletGiftCardsTabbedActivity.injectRewardsWalletGiftCardsTabbedActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletGiftCardTransactionsActivity.injectRewardsWalletGiftCardTransactionsActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletPaymentSettingsActivity.injectRewardsWalletPaymentSettingsActivity() {
     val component = getBaseComponent(application)
-    viewModelFactory = createRewardsWalletComponent(component).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
     featureToggleManager =
         requireNotNull(component.featureToggleManager)
 }
@@ -171,16 +187,16 @@
 fun RewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetFragment.injectRewardsWalletPaymentSettingsSchemeCardOptionsBottomSheetFragment() {
     // Bottom sheets reach the application through their host activity. This means injection needs
     // the sheet to be attached first.
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(requireActivity().application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(requireActivity()).createViewModelFactory()
 }
 
 fun RewardsWalletRemovePaymentInstrumentBottomSheetFragment.injectRewardsWalletRemovePaymentInstrumentBottomSheetFragment() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(requireActivity().application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(requireActivity()).createViewModelFactory()
 }
 
 fun RewardsWalletUpdateSchemeCardFragment.injectRewardsWalletUpdateSchemeCardFragment() {
     val component = getBaseComponent(requireActivity().application)
-    viewModelFactory = createRewardsWalletComponent(component).createViewModelFactory()
+    viewModelFactory = walletComponentOf(requireActivity()).createViewModelFactory()
     // sharedHeader is taken from the base component's sharedHeaders. If that is null, this throws
     // before featureToggleManager is assigned.
     sharedHeader = requireNotNull(component.sharedHeaders)
@@ -190,22 +206,22 @@
 
 fun WalletActivity.injectWalletActivity() {
     val component = getBaseComponent(application)
-    // Same pattern as the other activities: a fresh component for the factory, then a required
-    // toggle manager from the base component.
-    viewModelFactory = createRewardsWalletComponent(component).createViewModelFactory()
+    // Same pattern as the other activities: the activity's component for the factory, then a
+    // required toggle manager from the base component.
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
     featureToggleManager =
         requireNotNull(component.featureToggleManager)
 }
 
 fun RewardsWalletViewSchemeCardActivity.injectRewardsWalletViewSchemeCardActivity() {
-    viewModelFactory = createRewardsWalletComponent(getBaseComponent(application)).createViewModelFactory()
+    viewModelFactory = walletComponentOf(this).createViewModelFactory()
 }
 
 fun RewardsWalletViewSchemeCardFragment.injectRewardsWalletViewSchemeCardFragment() {
     val component = getBaseComponent(requireActivity().application)
-    // A new component is created here even when the hosting activity has already built one. Any
-    // scoped objects are therefore separate from the activity's copies.
-    viewModelFactory = createRewardsWalletComponent(component).createViewModelFactory()
-    featureToggleManager =
-        requireNotNull(component.featureToggleManager)
-}
+    // The factory comes from the hosting activity's component. Any scoped objects are therefore
+    // the same instances that the activity uses.
+    viewModelFactory = walletComponentOf(requireActivity()).createViewModelFactory()
+    featureToggleManager =
+        requireNotNull(component.featureToggleManager)
+}
